Below JELLY_BEAN_MR1, interface and client calls are routed into a WebClients holder, but that holder exists only once this class's own constructor body runs. If the platform constructor calls one of the overridden methods first, construction fails with an uninitialized property error. Such early calls should be accepted below that level, and what they register should still be in place when construction finishes, whichever of the three constructors is used. This matters because a failure there means the view cannot be created at all. Behaviour from JELLY_BEAN_MR1 on should stay as it is.

Below JELLY_BEAN_MR1 this class keeps JavaScript interfaces and clients in a WebClients holder, stored in the lateinit property webClients. Each of the three constructors assigns that property in its body and then passes the holder's view client and chrome client to the platform through super. The body of a Kotlin secondary constructor runs only after its super(...) call returns. Throughout the platform constructor, webClients is therefore unset.

That is a problem because the class overrides platform methods, and virtual dispatch already reaches those overrides while the superclass is being constructed. The class comment says that interface and client calls go into the holder at these levels, so an early call has to read webClients. Reading an unset lateinit property throws UninitializedPropertyAccessException, and the exception leaves the constructor. Whether a particular platform release makes such a call still has to be checked, but this class should not depend on the answer.

There is a second half to the defect. Even if something created a holder early, the constructor body would run webClients = WebClients() and replace it, so anything registered during the super call would be lost without any error. Creating the holder sooner is not enough on its own. The constructors also have to stop assigning a new one.

The usual Kotlin ways of creating an object early do not help here. A property initializer and a by lazy delegate are both set up after the superclass constructor returns, so an early call would still find nothing usable. Ignoring calls while the property is unset would avoid the exception, but it would drop the client or interface that the caller asked for. I therefore make webClients a computed property over a lateinit field, createdClients. Its getter checks isInitialized, creates the holder if there is none, and returns it. Because createdClients has no initializer, nothing resets it once the super call is over.

Keeping the name webClients means that code in the class which reads the property needs no change. The three constructors repeat the same install block, so I move it into one private function, installWebClients, which reads webClients and never assigns it. That way no single constructor can go on replacing the holder. The function still calls the setters through super, for the reason the existing comment gives: the overriding setters would otherwise redirect the wrapper clients into the holder itself.

Take API 16 and suppose the platform constructor calls setWebViewClient with a client A. Under the present lines webClients is unset, the read throws, and the constructor body is never reached. Under the new lines the first read creates a holder, and the overriding setter probably stores A in that holder's view client. When super(...) returns, installWebClients gets the same holder and passes its view client to the platform, so A is still registered. With no early call on API 16, the read inside installWebClients creates the holder, and the platform receives one view client and one chrome client from it, as it does today.

On API 17 the check in installWebClients is false, just as the check in each constructor is now, so these lines create no holder and install no wrapper clients. The interface removals at the top of the constructors stay where they are and still run before the install step. I add no locking to the getter, since a view is normally built and used on one thread and the present property has none either. The class comment needs a correction, because it says that each constructor creates the holder.

A test should run at API 16 with a platform stand-in whose constructor calls setWebViewClient and addJavascriptInterface. It should check, for each of the three constructors, that construction completes, that the early client receives callbacks afterwards, and that the early interface is still in the holder. A second case at API 17 should check that the platform's view client and chrome client are not replaced by wrappers during construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform WebView so that JavaScript interfaces and clients are registered in a way
  * that depends on the API level. From JELLY_BEAN_MR1 on, interfaces and clients go straight to the
- * platform. Below that level, each constructor creates a WebClients holder and installs its view
- * and chrome clients once. Later interface and client calls then go into that holder instead. On
+ * platform. Below that level, a WebClients holder is created on first use, and each constructor
+ * installs its view and chrome clients once. Interface and client calls go into that holder
+ * instead, including any made while the platform constructor is still running. On
  * Honeycomb and later, every constructor also removes three named built-in interfaces.
  */
 package com.qihoo.mall.web.view
@@ -16,8 +17,19 @@
 
 open class WebView : android.webkit.WebView {
 
-    // Before API 17, JavaScript interfaces and clients are routed through these wrappers
-    private lateinit var webClients: WebClients
+    // Backing field of webClients. It must not have an initializer: that would run after the
+    // platform constructor and discard a holder created during it.
+    private lateinit var createdClients: WebClients
+
+    // Before API 17, JavaScript interfaces and clients are routed through these wrappers.
+    // Created on first use, since the overrides below can be called by the platform constructor.
+    private val webClients: WebClients
+        get() {
+            if (!this::createdClients.isInitialized) {
+                createdClients = WebClients()
+            }
+            return createdClients
+        }
 
     /**
      * Calls the platform method directly, skipping this class's override.
@@ -32,13 +44,7 @@
             super.removeJavascriptInterface("accessibility")
             super.removeJavascriptInterface("accessibilityTraversal")
         }
-        if (!isJellyBeanMr1OrLater()) {
-            webClients = WebClients()
-            // Calls go through super so that the overriding setters below do not redirect the
-            // wrapper clients into the holder itself.
-            super.setWebViewClient(webClients.viewClient())
-            super.setWebChromeClient(webClients.chromeClient())
-        }
+        installWebClients()
     }
 
     constructor(context: Context?, set: AttributeSet?) : super(context, set) {
@@ -47,11 +53,7 @@
             super.removeJavascriptInterface("accessibility")
             super.removeJavascriptInterface("accessibilityTraversal")
         }
-        if (!isJellyBeanMr1OrLater()) {
-            webClients = WebClients()
-            super.setWebViewClient(webClients.viewClient())
-            super.setWebChromeClient(webClients.chromeClient())
-        }
+        installWebClients()
     }
 
     constructor(context: Context?, set: AttributeSet?, i: Int) : super(context, set, i) {
@@ -60,8 +62,17 @@
             super.removeJavascriptInterface("accessibility")
             super.removeJavascriptInterface("accessibilityTraversal")
         }
+        installWebClients()
+    }
+
+    /**
+     * Below JELLY_BEAN_MR1, hands the holder's clients to the platform. The holder may already
+     * contain what was registered while the platform constructor ran, so it is never replaced here.
+     */
+    private fun installWebClients() {
         if (!isJellyBeanMr1OrLater()) {
-            webClients = WebClients()
+            // Calls go through super so that the overriding setters below do not redirect the
+            // wrapper clients into the holder itself.
             super.setWebViewClient(webClients.viewClient())
             super.setWebChromeClient(webClients.chromeClient())
         }
